The majordomo tab tests never check which account a camera belongs to. Every seeded device is Ann's, so a tab that listed every camera on the server would still pass. The tests also never check the second and third row names, or what a row's buttons do once a refresh has changed that row's state.

The tests should pin down three things. The tab lists only the logged-in account's cameras, both on first load and after a pull-down refresh. Rows keep the server's order. A camera that came online through the refresh can be played from its new row.

Each test in this class starts from a freshly built CommonActivity and from whatever it seeds into Cloud.server. The main test creates one account, ann, and gives it two devices, gid1 "客厅" and gid2 "门口", with gid2 marked offline. It logs in, opens the tab and waits until the adapter holds two rows and row 0 shows the online icon. It then checks row 0's name, checks that row 1 is offline, and exercises the play and more buttons. Finally it flips gid2 online, adds gid3 "书房" for ann, pulls the list down and waits for three rows with the first two online.

Every device in that test is passed ann.uid, and no second account exists anywhere in the file. So the tests cannot tell "the logged-in user's cameras" from "all cameras on the server". A tab that ignored the owner would still produce two rows and then three, and it would pass every assertion. The class javadoc says the tab shows "the user's cloud cameras", but nothing checks that.

The row contents are also only half checked. The names of rows 1 and 2 are never read; only row 1's icon is. After the refresh the test asserts that row 0 keeps its name, but nothing says that the new "书房" lands where the server's order puts it. The play button on row 1 is tested only while the device is offline, where it raises the "魔眼为离线状态" toast. Nothing shows that the button follows the reloaded online state once gid2 comes online. A list whose click handlers kept stale device objects would pass today.

The main fix is a new test with two accounts. Ann owns gid1 "客厅" and a second account owns gid4 "阳台". After logging in as ann, the test waits for exactly one row with row 0 online and checks that row 0 is "客厅". Before the pull it adds a camera to each account: gid5 "车库" for the other account and gid3 "书房" for ann. After the refresh it waits for two rows with both online, and checks that they read "客厅" then "书房". Refreshing is where filtering most plausibly breaks, for example if a reload path fetched a different list than the first load. So the check must cover the reloaded list as well as the first one.

A reader might worry that waiting for a count of 1 could pass too early. The adapter starts empty, and the device list probably arrives from the server in one piece. A tab that ignored the owner would jump straight to two rows, the wait for one row would never hold, and StandIns.await would fail. After the pull the same reasoning applies. A faulty reload would show four rows, so the wait for exactly two would never be met.

Take the new test's refresh as an example. Today nothing like it exists. With the new test, a correct tab goes from ["客厅"] to ["客厅", "书房"]. A tab that lists every server camera would show "客厅" and "阳台" at first, so the count-of-1 wait never holds. In the first test, a tab that dropped the row order would show "书房" somewhere other than row 2, and a name check at that position catches it.

I also tighten the existing test. After the first wait it also checks that row 1 is named "门口". After the reload it checks that row 2 is "书房". It then taps play on row 1, the same row that raised the offline toast earlier. The expected result is that MagicEyePlayActivity starts with index_magic_eye 1. This is a good place for that check, because the same button on the same device gets two different answers across a refresh. The earlier started calls already used up the queued intents, so the started helper should see exactly this new one.

Reading names is currently done inline by casting row(i, R.id.magic_eye_name_txt) to TextView and calling getText().toString(). Repeating that five or six more times would clutter the tests, so I add a small name(int i) helper next to row and online. It has the same precondition as those two, that showTab has run, and I extend the javadoc on list to mention it. I switch the two existing name reads to the helper as well, so the file reads the same way everywhere. This is not a loosening, because both assertions compare the same strings as before.

I considered a different sharpening: a short drag that should not trigger a refresh. The lines here say nothing about the pull-to-refresh threshold, and a negative check needs a way to show that no reload happened, which StandIns.await does not offer. Account scoping and post-refresh actions are about data this file already seeds and buttons it already taps. They need nothing beyond Cloud.server.addAccount, addDevice, StandIns.login, await, pull and started, all of which are already used here in the same way.

There are some assumptions to be aware of. The new test relies on addDevice leaving a device online unless told otherwise. The first test already relies on this for gid1. It also relies on OnStandIns giving each test a clean server, so the gid and MAC values can repeat across tests, as gid1 and gid3 do in the new one. I still pick new values (gid4, gid5 and MACs ending 04 and 05) for the other account's devices, so a failure message never confuses them with ann's. The second account uses the same example.com style as ann's.

The header comment at the top of the file and the class javadoc both describe what is covered. I mention the account scoping in both so they stay accurate. The test method names stay the same except for the new one, which states what it pins down.

Taken together, the tests will fail if the tab leaks another account's cameras on first load or after a refresh. They will fail if rows come back out of server order, or if a row's play button keeps acting on the state from before the reload. None of the existing checks is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Seeds the cloud server in Cloud.server with an account and its devices, logs in, and checks the
- * majordomo tab. It covers the tab's rows, their online icons, the screens each row opens and the
- * pull-down refresh. It also checks the logged-out tab, the device list screen and the two choices
- * on the add screen.
+ * majordomo tab. It covers the tab's rows, their names and online icons, the screens each row opens
+ * and the pull-down refresh, and that only the logged-in account's cameras are listed, before and
+ * after a refresh, even when another account owns cameras too. It also checks the logged-out tab,
+ * the device list screen and the two choices on the add screen.
  */
 package com.lorririx.magiceye;
 
@@ -33,12 +34,15 @@
 
 import standin.cloud.CloudServer;
 
-/** The majordomo tab (the user's cloud cameras), the device list screen and AddMajordomoActivity. */
+/**
+ * The majordomo tab (the logged-in user's cloud cameras and no one else's), the device list screen
+ * and AddMajordomoActivity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MajordomoTest extends OnStandIns {
 	private CommonActivity main;
 	/**
-	 * Set by showTab, so row and online work only after showTab has run.
+	 * Set by showTab, so row, name and online work only after showTab has run.
 	 */
 	private ListView list;
 
@@ -55,6 +59,11 @@
 
 	private View row(int i, int id) {
 		return list.getChildAt(i).findViewById(id);
+	}
+
+	/** The camera name shown on row i. */
+	private String name(int i) {
+		return ((TextView) row(i, R.id.magic_eye_name_txt)).getText().toString();
 	}
 
 	private boolean online(int i) {
@@ -87,7 +96,9 @@
 		// Online state arrives after the rows, so the wait covers both the row count and the first
 		// row's icon.
 		StandIns.await(() -> list.getAdapter().getCount() == 2 && online(0));
-		assertEquals("客厅", ((TextView) row(0, R.id.magic_eye_name_txt)).getText().toString());
+		// Rows follow the order the devices were added in.
+		assertEquals("客厅", name(0));
+		assertEquals("门口", name(1));
 		assertFalse(online(1));
 
 		// Play on the offline device is refused with a toast and starts nothing.
@@ -107,11 +118,39 @@
 		Cloud.server.addDevice("gid3", "00:11:22:33:44:03", "书房", ann.uid);
 		pull(main.findViewById(R.id.majordomo_list_view));
 		StandIns.await(() -> list.getAdapter().getCount() == 3 && online(0) && online(1));
-		// The first row keeps its place after the reload.
-		assertEquals("客厅", ((TextView) row(0, R.id.magic_eye_name_txt)).getText().toString());
+		// The first row keeps its place after the reload, and the new device comes last.
+		assertEquals("客厅", name(0));
+		assertEquals("书房", name(2));
+		// The second device is online now, so the play button that was refused before opens the
+		// player at its position.
+		row(1, R.id.play).performClick();
+		assertEquals(1, started(MagicEyePlayActivity.class).getIntExtra("index_magic_eye", -1));
 
 		main.findViewById(R.id.titlebar_add).performClick();
 		started(AddMajordomoActivity.class);
+	}
+
+	@Test
+	public void tabListsOnlyTheLoggedInAccountsCamerasBeforeAndAfterRefresh() throws Exception {
+		CloudServer.Account ann = Cloud.server.addAccount("ann", "ann@example.com", "pw1");
+		CloudServer.Account other = Cloud.server.addAccount("other", "other@example.com", "pw2");
+		Cloud.server.addDevice("gid1", "00:11:22:33:44:01", "客厅", ann.uid);
+		Cloud.server.addDevice("gid4", "00:11:22:33:44:04", "阳台", other.uid);
+		StandIns.login("7", "ann", "pw1");
+		showTab();
+		// The other account's camera never shows, so the list settles at a single row; a tab that
+		// listed every camera on the server would jump to two and never meet this wait.
+		StandIns.await(() -> list.getAdapter().getCount() == 1 && online(0));
+		assertEquals("客厅", name(0));
+
+		// Before the refresh each account gets one more camera; only the logged-in account's new
+		// camera joins the reloaded list, after the one already there.
+		Cloud.server.addDevice("gid5", "00:11:22:33:44:05", "车库", other.uid);
+		Cloud.server.addDevice("gid3", "00:11:22:33:44:03", "书房", ann.uid);
+		pull(main.findViewById(R.id.majordomo_list_view));
+		StandIns.await(() -> list.getAdapter().getCount() == 2 && online(0) && online(1));
+		assertEquals("客厅", name(0));
+		assertEquals("书房", name(1));
 	}
 
 	@Test
